The shared ConfigLoader reads its default ad install config from assets on a background thread, but getConfig never waits for it. A caller that asks early, when ConfigManager2 has no usable splash entry for the running ATSDK version, gets null even if the default is moments away. The default is also written from that thread with no visibility guarantee. Callers that can afford a short delay need a bounded wait for the default instead of an early null, and a way to tell whether the load has finished. Plain getConfig must keep its current non-blocking behaviour.

Today the constructor calls loadConfigAsync, which starts one thread that reads an asset, decodes it and parses it into defaultConfig. getConfig returns cachedConfig if it is set. Otherwise it asks ConfigManager2 for the remote config and keeps it only when config, config.atConfig and findSplash(sdkVersionName) are all non-null. Every other path assigns defaultConfig to cachedConfig and returns it. The comment on the last branch already says what goes wrong: if the background load has not finished, defaultConfig is null, so null is returned and nothing is cached.

That is the gap. The load starts on the first getInstance call, and the first getConfig call can easily come right after it. A caller on a worker thread, which could afford to wait a few hundred milliseconds, has no way to do so. It gets null and has to poll or give up. The existing caller in TopOnAdLoader calls configLoader.getConfig() and probably treats null as "no config", so an early call there silently loses the default.

There is also a visibility problem. defaultConfig is a plain field. It is written by the loader thread and read by whatever thread calls getConfig, with nothing between them to create a happens-before edge. In principle a caller could keep seeing null after the load has finished. cachedConfig has the same issue in a milder form, because any thread may write it.

I want two things. The first is a getConfig overload that takes a timeout in milliseconds and, only when the choice falls through to the default, waits up to that long for the asset load to end. The second is a way to ask whether the load has ended, whether it succeeded or failed. Plain getConfig() becomes getConfig(0L), and a timeout of zero or less never waits, so that path behaves exactly as today. TopOnAdLoader keeps the same non-blocking call and the same results.

To know when the load has ended, I add a CountDownLatch with a count of one as a final instance field. Field initializers run before the constructor body, so the latch exists before loadConfigAsync starts the thread. In run(), a finally after the existing catch counts it down. That covers both outcomes: the success path, where defaultConfig is assigned, and the failure path, where any exception is swallowed. The existing comment says a failure leaves defaultConfig null for good. So once the latch is at zero, waiting longer cannot help, and await returns immediately. That is what I want for the failure case.

I chose a latch over other options the code suggests. Polling defaultConfig in a sleep loop would wake needlessly and still have no way to tell "failed" from "not yet". Joining the Thread object would mean keeping a reference to the thread, and it ties the signal to thread death rather than to the end of the load. Synchronizing getConfig and having the loader notifyAll would work, but it puts a monitor on the fast cache-hit path for no gain. The latch gives a single, one-shot "load over" signal, and a timed await that handles interrupts cleanly.

Both config fields become volatile. For defaultConfig, this is what lets a caller that did not wait, or whose wait ended on an interrupt, still see the parsed config once it is written. For cachedConfig, it makes the cached choice visible across threads. The cache-hit check now reads the field once into a local, so the null check and the returned value are the same read.

The branch structure in getConfig changes a little. Instead of assigning cachedConfig in three places, I compute a local chosen value. It is the remote config when all three checks pass, and null otherwise. If it is null, a private helper supplies the fallback. That helper returns defaultConfig at once if it is already set or if the timeout is not positive. Otherwise it awaits the latch for the given milliseconds and then returns defaultConfig. If the wait is interrupted, it restores the interrupt flag and returns whatever defaultConfig holds at that point, rather than throwing from a method that never threw before.

I also store into cachedConfig only when the choice is non-null. On a single thread this is equivalent to today's code. We only reach this point when cachedConfig was null, so assigning null to it was a no-op. With two threads, though, one could cache the remote config while a slower one, falling back to a null default, overwrote it with null. Skipping null writes closes that window.

The odd indentation of the splashConfig check and its comments stays as it is. The comment on the fallback now says that only the fallback may wait, and only with a positive timeout while the load is still running. The header comment at the top mentions the timeout overload.

Consider a first example. ConfigManager2 returns null, the asset load started 20 ms ago and will finish at 150 ms. Today getConfig() returns null and caches nothing. After the change, getConfig() still returns null with no wait. getConfig(500) waits about 130 ms, the latch reaches zero, and the parsed defaultConfig is returned and cached. Every later getConfig() then returns it from the cache.

A second example: the remote config is present and findSplash returns an entry for the running version. Both before and after, the remote config is chosen right away and cached. The timeout is never consulted because the fallback helper is never called. A third case: the asset is missing, so run() throws inside its try, the catch swallows it, and the finally counts the latch down. getConfig(500) then returns null immediately instead of waiting the full 500 ms, and the new finished check reports true. A caller can use that to stop retrying.

Edge cases remain. If Thread.start itself fails, the latch is never counted down, but every wait is bounded by its timeout, so no caller hangs. A negative timeout is treated like zero. Once the default has been cached, a remote config that arrives later is still not seen, exactly as the cache-hit comment says. This change does not touch that policy. requestFactory and the createRequest overloads are unrelated to the config choice and stay as they are. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. getConfig() never blocks while the load is pending and returns null in that state. getConfig with a positive timeout returns the default once the load completes within it. It returns null, without caching, when the timeout expires first, and it returns promptly after a failed load. An interrupted caller comes back with its interrupt flag set. When the remote config passes all three checks, no waiting happens at all. Finally, a null fallback never replaces an already cached choice.

@@ -4,7 +4,10 @@
  * the constructor starts a background thread that reads an asset, runs it through Decoder and
  * parses it into defaultConfig. getConfig prefers ConfigManager2's config when its atConfig has a
  * splash entry for the running ATSDK version, otherwise falls back to defaultConfig, and caches
- * the first non-null result. The createRequest overloads each dispatch to a different AdLoader
+ * the first non-null result. getConfig() never waits; the timeout overload may wait a bounded
+ * time for the asset load when the fallback is needed and the load is still running, and
+ * isDefaultConfigLoadFinished reports whether that load has ended. The createRequest overloads
+ * each dispatch to a different AdLoader
  * method and return null until setRequestFactory has been called.
  */
 package app.core;
@@ -23,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the ad config used for splash decisions. It prefers the config from ConfigManager2 and falls
@@ -34,14 +39,21 @@
 
     /**
      * First non-null choice made by getConfig; once set it is returned on every later call without
-     * consulting ConfigManager2 again.
-     */
-    private AdInstallConfig cachedConfig;
+     * consulting ConfigManager2 again. Volatile because any calling thread may store the choice.
+     */
+    private volatile AdInstallConfig cachedConfig;
     /**
      * Written only by the background thread started in loadConfigAsync; stays null until that
-     * thread has finished parsing, and stays null for good if any step there throws.
-     */
-    private AdInstallConfig defaultConfig;
+     * thread has finished parsing, and stays null for good if any step there throws. Volatile so
+     * that callers on other threads see the parsed config once it is written.
+     */
+    private volatile AdInstallConfig defaultConfig;
+    /**
+     * Counted down exactly once by the background load thread when it ends, whether it stored a
+     * defaultConfig or gave up on an exception. Initialized before the constructor body runs, so
+     * it exists before loadConfigAsync starts the thread.
+     */
+    private final CountDownLatch defaultConfigLoaded = new CountDownLatch(1);
     /**
      * Null until setRequestFactory is called; while it is null every createRequest overload
      * returns null.
@@ -277,9 +289,21 @@
 
     /**
      * Returns the cached choice when one exists; otherwise chooses between ConfigManager2's config
-     * and the asset-loaded default, stores the choice in cachedConfig and returns it.
+     * and the asset-loaded default, stores a non-null choice in cachedConfig and returns it. Never
+     * waits: if the default is needed while the asset load is still running, null is returned.
      */
     public AdInstallConfig getConfig() {
+        return getConfig(0L);
+    }
+
+    /**
+     * Same choice as getConfig(), but when the remote config is unusable and the asset load is
+     * still running, waits up to timeoutMillis for the load to end before falling back. A timeout
+     * of zero or less never waits. If the load has already ended, no waiting happens. An
+     * interrupt while waiting ends the wait, keeps the interrupt flag set and falls back to
+     * whatever defaultConfig holds at that moment.
+     */
+    public AdInstallConfig getConfig(long timeoutMillis) {
         if (SdkSwitch.enabled) {
             Lantern.scan();
             Wick.step();
@@ -293,8 +317,9 @@
         }
         // Cache hit path: once a non-null config has been chosen, later changes in ConfigManager2
         // or defaultConfig are not seen.
-        if (cachedConfig != null) {
-            return cachedConfig;
+        AdInstallConfig cached = cachedConfig;
+        if (cached != null) {
+            return cached;
         }
         AdInstallConfig config = ConfigManager2.getAdInstallConfig();
         if (SdkSwitch.enabled) {
@@ -313,6 +338,8 @@
             Mirror.touch();
             Echo.ping();
         }
+        // Stays null unless the remote config passes every check below.
+        AdInstallConfig chosen = null;
         if (config != null) {
             if (config.atConfig != null) {
                 // If findSplash returns null for this version, the remote config is dropped even
@@ -322,28 +349,58 @@
                     Orbit.tick();
                 }
             // Example: remote config present, atConfig present, findSplash returns an entry, so
-            // cachedConfig becomes the remote config; any missing link among these three falls
-            // through to defaultConfig.
+            // the remote config is chosen; any missing link among these three falls through to
+            // defaultConfig.
             if (splashConfig != null) {
-                this.cachedConfig = config;
-            } else {
-                this.cachedConfig = defaultConfig;
-            }
-            } else {
-                this.cachedConfig = defaultConfig;
-            }
-        } else {
-            // If the background load has not finished or failed, defaultConfig is still null, so
-            // cachedConfig stays null, null is returned, and the next call repeats the whole
-            // lookup.
-            this.cachedConfig = defaultConfig;
-        }
-        return this.cachedConfig;
+                chosen = config;
+            }
+            }
+        }
+        if (chosen == null) {
+            // Only the fallback may wait, and only when timeoutMillis is positive and the
+            // background load is still running. If the load has failed, or does not finish in
+            // time, defaultConfig is still null, nothing is cached, null is returned, and the
+            // next call repeats the whole lookup.
+            chosen = awaitDefaultConfig(timeoutMillis);
+        }
+        // Only a non-null choice is stored, so a thread that falls back to a null default never
+        // overwrites a choice another thread has already cached.
+        if (chosen != null) {
+            this.cachedConfig = chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * True once the background asset load has ended, whether it produced a defaultConfig or
+     * failed. A caller that sees true and still gets null from getConfig knows that waiting
+     * longer will not help.
+     */
+    public boolean isDefaultConfigLoadFinished() {
+        return defaultConfigLoaded.getCount() == 0;
+    }
+
+    /**
+     * Returns defaultConfig, first waiting up to timeoutMillis for the asset load when the default
+     * is not there yet and timeoutMillis is positive. Returns immediately once the load has ended.
+     */
+    private AdInstallConfig awaitDefaultConfig(long timeoutMillis) {
+        AdInstallConfig loaded = defaultConfig;
+        if (loaded != null || timeoutMillis <= 0) {
+            return loaded;
+        }
+        try {
+            defaultConfigLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return defaultConfig;
     }
 
     /**
      * Reads the default config off the calling thread; the result reaches getConfig only through
-     * the defaultConfig field.
+     * the defaultConfig field, and the end of the load, successful or not, is signalled through
+     * defaultConfigLoaded.
      */
     private void loadConfigAsync() {
         
@@ -492,6 +549,10 @@
                         Needle.reload();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Runs on success and on any swallowed failure, so waiters in getConfig(long)
+                    // never wait past the end of the load.
+                    defaultConfigLoaded.countDown();
                 }
             }
         };
